MusicInfoService repeats itself and is harder to follow than its small job warrants. It builds its own component name and looks up the media session manager in more than one place. It creates the shared metadata callback by hand behind null checks and forced unwraps, and its debounce logic sits in a static function that reaches into the service's private state. The coroutine scope also claims the main dispatcher, though the work never runs there. Please simplify this so each thing is stated once. Song info must still be posted exactly as today, and existing callers must keep working.

The job of this service is narrow: follow the active media sessions, keep one callback on their controllers, and post the current title and artist after a short quiet period. The code that does this is correct as far as I can tell, but several facts are written down twice or in the wrong place, and a reader has to check that the copies agree. I want to remove that work without moving any result.

The plainest repetition is the component name. listenToSessions builds ComponentName(this, MusicInfoService::class.java) for the session manager, and onListenerDisconnected builds the same value again, spread over six lines, for requestRebind. The manager lookup follows the same pattern, with the same cast in listenToSessions and in onDestroy. Both values depend only on the service itself, so one private property for each is enough. They have to be lazy, because a service has no attached context while its fields are being initialised, and getSystemService or a ComponentName built from the context would fail at that point.

The shared callback is a hand-written lazy value. sessionCallback starts as null, registerControllerCallbacks checks it inside the loop and then unwraps it with a forced assertion, and unregisterControllerCallbacks has to wrap its own loop in a let. Declaring it with by lazy says the same thing in one line: a single instance, created when first needed, used for every controller. Both loops then shrink to one statement each.

There is one small difference to think through. Today, unregistering while sessionCallback is null does nothing at all. With a lazy value, unregistering over a non-empty list before any registration would create the callback and ask each controller to drop it. The platform treats removing a callback it does not hold as a no-op, so nothing observable follows. On the very first call to listenToSessions, activeSessions is still null, so the safe call skips the loop and the callback is not even created.

I do not want to turn sessionsListener into a lazy value as well. Its null state carries meaning: it tells onDestroy whether there is anything to remove, and a lazy property would lose that. It stays a nullable field, and only the forced unwrap goes, by holding the new listener in a local. I assign the field before calling addOnActiveSessionsChangedListener, just as now. A neater also block would assign it after the call, so if registration threw, the field would stay null and a later call would try again. That may be a reasonable policy, but it is a different one, and this work should not slip it in.

In the synchronized block, the null check, the indexed unwrap and the inner null check on metadata collapse into a safe forEach with a safe let. The order inside the lock remains: take the callbacks off the old controllers, store the new list, hand over the existing metadata, then register. The callback must leave the old list before activeSessions is replaced, otherwise the old controllers would no longer be reachable for removal.

I keep the assertion on activeSessions in registerControllerCallbacks. The comment there says the list is expected to be set, and a null list throws today. Replacing it with a safe call would quietly change that contract. ActiveSessionsListener calls both unregisterControllerCallbacks and registerControllerCallbacks on the service, so those two functions keep their names, visibility and lack of parameters, and the activeSessions field stays as it is.

updateMetadata is the other awkward part. It is a static function that takes the service as its first argument and then works on that service's metadataJob and scope, all written with a musicInfoService prefix. That is an instance function in disguise. I move the body to a private member, scheduleSongInfo, where cancelling the old job and storing the new one read as ordinary field access. MediaMetadataCallback calls MusicInfoService.updateMetadata(service, metadata), so the static entry point has to remain with the same signature, and it simply forwards. Within the service, listenToSessions can call the member directly.

The scope is misleading too. It is built on Dispatchers.Main, yet the launch in updateMetadata passes Dispatchers.Default, which overrides it, so the delay and the post both run on a background thread. Putting Dispatchers.Default into the scope lets the launch go without an argument and gives the same thread choice. The alternative, dropping the override and keeping Main, would move the EventBus post to the main thread. Subscribers that run on the posting thread would notice that, so I rule it out. The header comment calls it a main-scoped coroutine and has to be corrected along with this.

In onDestroy, metadataJob is cancelled and cleared, and then the scope is cancelled. The pending job is launched from that scope, and passing only a dispatcher to launch does not replace the parent job, so it is a child of the SupervisorJob. Cancelling the scope therefore cancels it already. I keep only the scope cancellation and say why in the comment. A late metadata callback still finds a cancelled scope, and a launch on it posts nothing, exactly as now.

Take a concrete case for the debounce. Metadata with title "First" arrives at 0 ms and metadata with title "Second" at 300 ms. Under the present lines the second call cancels the first job and starts a new 400 ms delay, so one MusicInfoEvent carrying "Second" goes out at about 700 ms. Under the new lines the static function forwards to scheduleSongInfo, the same cancel and the same delay(400L) apply, and the same single event goes out at about 700 ms. If the second change came at 500 ms instead, both versions would post "First" at about 400 ms and "Second" at about 900 ms.

A second case is the session list. Suppose the manager returns three controllers and the first and third have metadata. Today the loop skips the second, calls updateMetadata twice, and the third session's song is the one published; then all three controllers receive the one callback, created on the first pass of the registration loop. With the new form, the safe let skips the second controller, scheduleSongInfo runs twice in the same order, and the third song wins again. The lazy callback is created on the first registration and reused for the other two. An empty list schedules nothing and creates no callback in either version.

The points worth pinning down in a test are the ones a reader might doubt. Two quick calls to the static updateMetadata should give one event with the later title and artist. Destroying the service within the 400 ms window should give no event, now that only the scope is cancelled. Registering over several controllers should pass the identical callback instance to each, and unregistering should pass that same instance back. A check that the event is posted off the main thread would guard the dispatcher choice.

The remaining risk is mostly in laziness and threads. The default lazy is synchronised on its own lock, and none of the three initialisers calls back into the service's synchronized block, so I see no lock ordering problem. The cached manager and component live as long as the service does, which is also the span in which they are used. Beyond that, the change is a matter of where things are written, and the comments about the 400 ms behaviour move along with the code they explain.

@@ -3,8 +3,8 @@
  * default EventBus as a MusicInfoEvent. As a notification listener it passes its own component to
  * MediaSessionManager, which lets it read other apps' sessions once notification access is
  * granted. listenToSessions moves a shared metadata callback from the old controller list to the
- * current one and sends each session's existing metadata to updateMetadata. updateMetadata
- * debounces the posts on a main-scoped coroutine. onDestroy removes the listener, the callbacks
+ * current one and hands each session's existing metadata to scheduleSongInfo, which debounces
+ * the posts on a background coroutine. onDestroy removes the listener, the callbacks
  * and any pending post.
  */
 package equalizer.bassbooster.volume.sound.eq.service
@@ -38,9 +38,16 @@
     @JvmField
     var activeSessions: List<MediaController>? = null
     private var metadataJob: Job? = null
-    private val scope: CoroutineScope =
-        CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private var sessionCallback: MediaMetadataCallback? = null
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    // Lazy because the service has no context yet while its fields are initialised.
+    private val listenerComponent by lazy { ComponentName(this, MusicInfoService::class.java) }
+    private val mediaSessionManager by lazy {
+        getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
+    }
+
+    // One instance is shared by every controller.
+    private val sessionCallback by lazy { MediaMetadataCallback(this) }
     private var sessionsListener: ActiveSessionsListener? = null
 
     override fun onCreate() {
@@ -57,60 +64,57 @@
     }
 
     fun listenToSessions() {
-        val mediaSessionManager =
-            getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
-        val componentName = ComponentName(this, MusicInfoService::class.java)
         // One listener for the service's life; it is removed in onDestroy.
         if (sessionsListener == null) {
-            sessionsListener = ActiveSessionsListener(this)
-            mediaSessionManager.addOnActiveSessionsChangedListener(sessionsListener!!, componentName)
+            val listener = ActiveSessionsListener(this)
+            sessionsListener = listener
+            mediaSessionManager.addOnActiveSessionsChangedListener(listener, listenerComponent)
         }
         // Callbacks are unregistered and the list swapped under one lock, so controllers from the
         // old list do not keep the callback.
         synchronized(this) {
             unregisterControllerCallbacks()
-            activeSessions = mediaSessionManager.getActiveSessions(componentName)
-            if (activeSessions != null) {
-                for (mediaController in activeSessions!!) {
-                    val metadata = mediaController.metadata
-                    if (metadata != null) {
-                        // When several sessions already have metadata, each call cancels the
-                        // previous pending post. Within 400 ms only the last session's song is
-                        // published.
-                        updateMetadata(this, metadata)
-                    }
-                }
+            activeSessions = mediaSessionManager.getActiveSessions(listenerComponent)
+            // When several sessions already have metadata, each call cancels the previous pending
+            // post. Within 400 ms only the last session's song is published.
+            activeSessions?.forEach { mediaController ->
+                mediaController.metadata?.let { scheduleSongInfo(it) }
             }
             registerControllerCallbacks()
         }
     }
 
     fun registerControllerCallbacks() {
-        // Expects activeSessions to be set already. One lazily created callback instance is shared
-        // by every controller.
-        for (mediaController in activeSessions!!) {
-            if (sessionCallback == null) {
-                sessionCallback = MediaMetadataCallback(this)
-            }
-            mediaController.registerCallback(sessionCallback!!)
-        }
+        // Expects activeSessions to be set already.
+        activeSessions!!.forEach { it.registerCallback(sessionCallback) }
     }
 
     /** Takes the shared callback off the controllers of the list that is about to be replaced or dropped. */
     fun unregisterControllerCallbacks() {
-        sessionCallback?.let { callback -> activeSessions?.forEach { it.unregisterCallback(callback) } }
+        activeSessions?.forEach { it.unregisterCallback(sessionCallback) }
+    }
+
+    /** Posts the song's title and artist once 400 ms have passed without newer metadata. */
+    private fun scheduleSongInfo(mediaMetadata: MediaMetadata) {
+        val songInfo = SongInfo(
+            mediaMetadata.getString("android.media.metadata.TITLE"),
+            mediaMetadata.getString("android.media.metadata.ARTIST")
+        )
+        // Cancelling the previous job restarts the 400 ms wait. Changes at 0 ms and 300 ms
+        // post only the second one, at 700 ms.
+        metadataJob?.cancel()
+        metadataJob = scope.launch {
+            delay(400L)
+            EventBus.getDefault().post(MusicInfoEvent(songInfo))
+        }
     }
 
     override fun onDestroy() {
         unregisterControllerCallbacks()
-        // Cancels the pending debounce and the scope so that no song info is posted after
-        // destruction.
-        metadataJob?.cancel()
-        metadataJob = null
+        // The pending debounce is a child of the scope, so cancelling the scope stops it too and
+        // no song info is posted after destruction.
         scope.cancel()
-        sessionsListener?.let {
-            (getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager).removeOnActiveSessionsChangedListener(it)
-        }
+        sessionsListener?.let { mediaSessionManager.removeOnActiveSessionsChangedListener(it) }
         sessionsListener = null
         super.onDestroy()
     }
@@ -118,12 +122,7 @@
     override fun onListenerDisconnected() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24, asks the system to bind this listener again after it is disconnected.
-            requestRebind(
-                ComponentName(
-                    this,
-                    MusicInfoService::class.java
-                )
-            )
+            requestRebind(listenerComponent)
         }
     }
 
@@ -143,18 +142,7 @@
             musicInfoService: MusicInfoService,
             mediaMetadata: MediaMetadata
         ) {
-            val songInfo = SongInfo(
-                mediaMetadata.getString("android.media.metadata.TITLE"),
-                mediaMetadata.getString("android.media.metadata.ARTIST")
-            )
-            // Cancelling the previous job restarts the 400 ms wait. Changes at 0 ms and 300 ms
-            // post only the second one, at 700 ms.
-            musicInfoService.metadataJob?.cancel()
-            // Debounce rapid metadata changes before publishing the song info
-            musicInfoService.metadataJob = musicInfoService.scope.launch(Dispatchers.Default) {
-                delay(400L)
-                EventBus.getDefault().post(MusicInfoEvent(songInfo))
-            }
+            musicInfoService.scheduleSongInfo(mediaMetadata)
         }
     }
 }
